The update download keeps running after the user cancels the progress dialog. A ProgressDialog can be cancelled by default, so pressing back hides it, but the transfer goes on and the system installer pops up later without warning. A failed transfer also writes over update.apk directly. It leaves a truncated file behind and destroys any intact copy from an earlier run. Cancelling the dialog should stop the download quietly, with no installer and no error toast. update.apk should only ever hold a complete download. Real network and disk failures should still show the network error toast.

Today the task streams the response body straight into a FileOutputStream opened on update.apk. It publishes percent progress when contentLength is known and returns the file. onPostExecute dismisses the dialog and either toasts the network error or starts the installer. Nothing links the dialog to the task. The only caller builds the task with a dialog and a URL and calls execute. I do not expect that caller to set its own cancel listener, but this still has to be checked. A ProgressDialog is cancelable unless told otherwise, so the back key dismisses it while the loop keeps reading. When the loop ends, onPostExecute calls dismiss, which does nothing harmful, and then launches the installer the user tried to walk away from.

The second weakness comes from writing into the final file. FileOutputStream truncates update.apk as soon as it opens. If the read fails halfway, the catch logs and returns null. The toast is right, but update.apk now holds a fragment, and whatever complete APK was there before is gone.

I want cancellation to reach the task through the dialog, because the dialog is the only control the user has here. In the constructor I install an OnCancelListener on mDialog that calls cancel(true). It also cancels the OkHttp Call if one is in flight. Calling cancel(true) alone only sets a flag and interrupts the thread. A read blocked on a slow socket could sit there until data arrives. Call.cancel makes the pending read or execute fail at once. For that I keep the call in a volatile field, mCall. The background thread writes it and the UI thread reads it. I clear it in a finally block so a finished task holds no reference.

I split newCall(request).execute() into two steps so the Call exists before execute runs. The user may cancel between task start and the call being stored. So right after storing it I check isCancelled() and cancel the call myself, which makes execute throw at once instead of starting a request nobody wants. Inside the loop I check isCancelled() before each chunk is written. If it is set, I throw an IOException. That path runs through the same catch as any other failure, so there is only one cleanup route.

For the file, I download into update.apk.tmp in the same directory. The old update.apk is touched only after the stream has ended normally. At that point I delete update.apk if it exists and rename the temporary file over it. Both steps fail with an IOException if the file system refuses. That way an unreplaceable file also leads to null and the toast, not to an installer opened on a stale APK. The catch deletes the temporary file, so no fragment is left behind after a failure or a cancel. The fixed name is kept on purpose. Each download still overwrites the previous one, and the FileProvider path and the file name the installer receives are unchanged.

AsyncTask skips onPostExecute once a task has been cancelled and calls onCancelled(Result) instead. Without an override the dialog would stay up when something other than the dialog cancels the task. So I add onCancelled, which only dismisses the dialog. It shows no toast, because a user who cancelled has not hit a network error. dismiss is safe to call on a dialog that the cancel already closed.

I considered resuming partial downloads with a Range request instead of throwing them away. A leftover fragment may belong to an older release than the URL now points to. Nothing here records which release it came from, so resuming could splice two APKs together. Starting clean is the honest choice for a file of this size. I also considered polling isCancelled() in the loop without touching the Call. That leaves the blocked-read case unsolved, so I keep both.

Take a 12,000,000-byte APK where the user presses back at 3,000,000 bytes. Today the dialog closes, the loop reads the remaining 9,000,000 bytes, and the installer opens unprompted. With the new code the listener cancels the task and the call. The next read fails, or the isCancelled check throws at the next chunk. update.apk.tmp is deleted, onCancelled dismisses the dialog, and neither the installer nor a toast appears. A previously downloaded update.apk stays as it was.

Now take the same file where the connection drops at 3,000,000 bytes. Today the toast appears and update.apk is left at 3,000,000 bytes. With the new code the toast still appears, exactly as before, but the fragment in update.apk.tmp is deleted and update.apk keeps its earlier contents. A successful download behaves as it does now: the same percentages (25 at 3,000,000 of 12,000,000), the same dismiss, and the same installer intent on update.apk.

Edge cases are worth pinning down. The user may cancel after the loop and the rename have finished but before the result is delivered. AsyncTask then routes to onCancelled, so the installer does not open even though update.apk is complete. I think that honours the user's choice. Non-2xx responses and missing bodies still return null before the temporary file is opened, so there is nothing to clean up. Setting the cancel listener replaces any listener the caller had set earlier. That is the one behaviour a caller could notice besides the cancel itself.

A test should cover four things. Cancelling the dialog mid-stream must leave no update.apk.tmp, must not call startActivity, must not show the toast, and must leave the dialog dismissed. An IOException thrown by the body after some bytes must leave a pre-existing update.apk byte for byte unchanged and still show the network error toast. A clean download must produce update.apk with the full length and no temporary file. Calling cancel before execute returns must not start the installer.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,10 +37,21 @@
 
     private final Context mContext;
     private final ProgressDialog mDialog;
+    // The request in flight, kept so that cancelling the dialog can abort a blocked read.
+    private volatile Call mCall;
 
     public DownloadAPKUtil(Context context, ProgressDialog dialog) {
         this.mContext = context;
         this.mDialog = dialog;
+        // Cancelling the dialog (back key or touch outside, when allowed) stops the download.
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+                Call call = mCall;
+                if (call != null) call.cancel();
+            }
+        });
     }
 
     @Override
@@ -45,19 +59,26 @@
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) dir = mContext.getFilesDir();
         dir.mkdirs();
-        // The file name is fixed, so each download overwrites the previous one.
+        // The file name is fixed, so each download overwrites the previous one. Bytes go to a
+        // temporary file first and replace update.apk only once the stream has ended normally.
         File apk = new File(dir, "update.apk");
+        File tmp = new File(dir, "update.apk.tmp");
         Request request = new Request.Builder().url(urls[0]).build();
-        try (Response response = CompassRealOkUtil.getInstance().newCall(request).execute()) {
+        Call call = CompassRealOkUtil.getInstance().newCall(request);
+        mCall = call;
+        // The dialog may have been cancelled before the call was stored.
+        if (isCancelled()) call.cancel();
+        try (Response response = call.execute()) {
             // A non-2xx status or a missing body returns null, which onPostExecute reports as a
             // network error.
             if (!response.isSuccessful() || response.body() == null) return null;
             long total = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int len;
                 while ((len = in.read(buf)) != -1) {
+                    if (isCancelled()) throw new IOException("cancelled");
                     out.write(buf, 0, len);
                     done += len;
                     // Progress is published only when the length is known, since contentLength is
@@ -65,18 +86,30 @@
                     if (total > 0) publishProgress((int) (done * 100 / total));
                 }
             }
+            if (apk.exists() && !apk.delete()) throw new IOException("cannot replace " + apk.getName());
+            if (!tmp.renameTo(apk)) throw new IOException("cannot rename " + tmp.getName());
             return apk;
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a network drop or a disk error, is logged and turned
-            // into null.
+            // Any failure, such as a bad URL, a network drop, a disk error or a cancel, is logged and
+            // turned into null. The partial file is discarded so update.apk keeps its last contents.
             LogUtil.e("DownloadAPKUtil--" + e.getMessage());
+            tmp.delete();
             return null;
+        } finally {
+            mCall = null;
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         mDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(File apk) {
+        // onPostExecute is skipped once the task is cancelled, so the dialog is closed here. A
+        // cancel is the user's choice, not a network error, so no toast is shown.
+        mDialog.dismiss();
     }
 
     @Override
